A malformed access token such as "." makes getTokenUID throw instead of returning null, and ".abc" yields an empty user id. Tokens with an empty dot-separated part should be reported as type NONE. A JWT without a subject should give null rather than an empty id.

The token type is set by counting dots. The content of each segment is never checked, so any token with two parts counts as a UID token, including ones whose parts are empty. getTokenUID then splits on dots and returns element 0. For "." the split drops both empty strings and returns an array of length 0, so indexing it throws ArrayIndexOutOfBoundsException. SwissPassLoginClient calls getTokenUID on a token result, so a bad token from the server would crash the caller instead of simply having no UID. For ".abc" the split gives ["", "abc"], and the method returns an empty string as if it were a valid id. Something like "abc..def" counts three segments and is labelled JWT even though its payload is empty.

I could guard only the split in getTokenUID. But then getTokenType would still call such a token UID_TOKEN or JWT, which is false. A malformed token is better marked NONE where it is classified. Every later check of tokenType then agrees, and getTokenUID already returns null for NONE. To detect an empty segment I look at three things: a dot as the first character, a dot as the last character, or two dots in a row. The token is known to be non-empty at that point, so reading the first and last characters is safe. A single-segment random token has no dots and is unaffected.

Once classification guarantees non-empty segments, the UID branch can keep its split, and "123.abc" still yields "123". In the JWT branch the fall-through into default is implicit and easy to break by accident, so I make it an explicit break. I also treat an empty subject like a failed parse, so callers get null rather than "" as a user id. That matches what a random token or a NONE token already returns. The comments on the counting rule and the JWT branch both need updating.

Examples: today "." gives UID_TOKEN and getTokenUID throws. Afterwards it gives NONE and returns null. ".abc" today returns ""; afterwards it is NONE and returns null. "abc..def" changes from JWT to NONE. A test should pin these cases, plus "u.s" as UID_TOKEN returning "u" and "abc" as RANDOM_TOKEN returning null.

@@ -66,12 +66,22 @@
 		} else {
 			char[] charArray = accessToken.toCharArray();
 			// Segments are counted as dots plus one: "abc" gives 1 (RANDOM_TOKEN), "u.s" gives 2
-			// (UID_TOKEN), "h.p.s" gives 3 (JWT), and four or more segments give NONE.
+			// (UID_TOKEN), "h.p.s" gives 3 (JWT), and four or more segments give NONE. A token with
+			// an empty segment, such as ".s", "u." or "h..s", is malformed and also gives NONE.
 			int segmentCount = 1;
-			for (char c : charArray) {
-				if (c == '.') {
+			boolean hasEmptySegment = charArray[0] == '.' || charArray[charArray.length - 1] == '.';
+			for (int i = 0; i < charArray.length; i++) {
+				if (charArray[i] == '.') {
 					segmentCount += 1;
+					if (i > 0 && charArray[i - 1] == '.') {
+						hasEmptySegment = true;
+					}
 				}
+			}
+
+			if (hasEmptySegment) {
+				tokenType = TOKEN_TYPE.NONE;
+				return;
 			}
 
 			switch (segmentCount) {
@@ -100,12 +110,13 @@
 					String[] splitedToken = this.accessToken.split("\\.");
 					return splitedToken[0];
 				case JWT:
-					// If parsing yields null, control falls into default and the method returns
-					// null; random tokens also return null.
+					// If parsing fails or the token carries no subject, there is no UID and the
+					// method returns null; random tokens also return null.
 					JWTToken jwtToken = JWTToken.newJWTToken(accessToken);
-					if (jwtToken != null) {
+					if (jwtToken != null && !StringUtils.isEmpty(jwtToken.getSub())) {
 						return jwtToken.getSub();
 					}
+					break;
 				default:
 					break;
 			}
